In a multiple-banner placement, two banners may share a placementId. Today every load success, load failure and impression for that placementId is reported against the first banner only. The second banner gets a load start but never an outcome or an impression, and the first may be credited with events that are not its own. Each banner in the list should get its own success, failure and impression events, with its own id, even when placementIds repeat. This matters because impression and load figures are wrong otherwise. Clicks should keep reporting the placementId exactly as they do now.

The composable hands a list of BannerAd objects to loadAds and later receives per-ad callbacks that identify the ad only by an adId string. Today adId is filled with it.placementId, so the string that comes back is a placementId. The success, failure and impression handlers then look the banner up with find on state.bannerStateList, comparing placementId with the adId they were given. This works as long as every banner in the list has a different placementId.

When two banners share a placementId, the information needed to tell them apart is already lost before the request starts. Both BannerAd objects carry the same adId, and find returns the first match. No change inside the handlers alone can repair that, because the argument they receive is identical for both banners. The existing comment beside adId states this limitation openly, so the cause is the choice of adId and not the lookup itself.

The asymmetry with onAdLoadStart makes the result worse. That handler walks the whole list and reports a start for every banner with its own placementId and id. A second banner with a repeated placementId is therefore announced as loading, and then nothing else ever arrives for it. Anything that pairs starts with outcomes would probably treat that banner as stuck.

Take a list of two banners, one with id "a" and one with id "b", both with placementId "100". Under the present lines both are sent with adId "100". If the SDK reports success once for each ad, onAdLoadSuccess runs twice with "100", and both calls end as state.onAdLoadSuccess("100", "a"). Banner "b" is never mentioned. The same happens with an impression, where "a" is counted twice and "b" not at all.

What I want is an adId that is unique within the placement, together with a way back from it to the banner. I build a map called bannersByAdId, whose keys are the list index, a colon and the placementId. In the example the keys are "0:100" and "1:100". A success for "1:100" then finds banner "b" and calls state.onAdLoadSuccess("100", "b"), while "0:100" still finds "a". The index makes the keys distinct whatever the placementIds contain, and the placementId keeps them readable when they turn up in a debugger.

The obvious alternative is to use the banner's own id as the adId, since the handlers already pass it to the state's callbacks. I prefer not to, because nothing in these lines guarantees that ids are unique within the list, and a repeated id would bring the same fault back in another form. The index needs no such assumption. Matching callbacks by arrival order would be worse still, because ads can finish loading in any order and a banner can refresh later.

BannerAd has a separate placementId property, and I keep filling it from the banner. The ad request should therefore still ask for the same placement, with the same sizes, refresh interval and custom keywords. The one assumption I make is that the SDK wrapper treats adId as an opaque label that it returns in callbacks. The present comment describes it that way, but it still has to be checked that the wrapper does not use adId anywhere as a placement identifier.

Clicks need care. Today onAdClick forwards adId in both of the first two arguments of state.onClick, and since adId is the placementId, the placement receives the placementId twice. If I changed only the adId, the placement would suddenly receive "1:100" in both positions. The click handler therefore looks the banner up and passes banner.placementId twice, so a click on either banner in the example still arrives as "100" and "100". Passing the banner's id in the second position might look more consistent with the other callbacks, but it would change a value that existing click handling may depend on, so I leave it alone.

There is one small difference in the click path. At present an adId that matches no banner would be forwarded as it stands, whereas a lookup that finds nothing reports nothing. The other three handlers already ignore an unmatched adId through the safe call after find. Since the SDK should only return labels it was given, I accept the same behaviour for clicks and see no need for a fallback that would leak an internal label to the placement.

The map is remembered by state.id, the same key that the ad object and the loading effect use. All of them are therefore created from the same state when the id changes, and the labels sent to loadAds always agree with the labels used for lookups. If a recomposition brings a new list under the same id, nothing is reloaded, so keeping the old map is right: the ads in flight belong to the old list. A map built with toMap also iterates in insertion order, so the banners go to the SDK in list order as they do today.

The remaining edge cases are simple. An empty list gives an empty map and an empty bannerAds list, which is also what mapping over an empty list yields now. A single banner gets the key "0:" followed by its placementId, and every event resolves to it. Since the keys cannot collide, the map has exactly as many entries as the list, so the number of ads passed to loadAds still agrees with adCount. The header comment and the comment beside adId have to be brought into line, because the latter describes a limitation that no longer holds.

A test should use a fake SDK object that records the bannerAds it receives and lets the test call the handlers. With two banners sharing placementId "100", it should check that the adIds differ, that both placementIds are still "100", and that success, failure and impression for the second adId reach the callbacks with the second banner's id. The failure case should also check that the error text is passed through. A further check should confirm that a click on each of the two gives "100" in both positions, and a last one should cover a list with distinct placementIds, where the placement must receive the same callback values as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a group of banner ads for a multiple-banner placement through the injected ad SDK and
- * shows the result. The SDK ad object and the loaded-content state are both remembered by
- * state.id, so a new id builds a fresh ad object and restarts loading. Load, click and impression
- * events go back to the placement through the state's callbacks. Until loading reports success a
- * skeleton is shown; afterwards the loaded count selects the layout.
+ * shows the result. The SDK ad object, the loaded-content state and the lookup from ad id to banner
+ * are all remembered by state.id, so a new id builds a fresh ad object and restarts loading. Load,
+ * click and impression events go back to the placement through the state's callbacks. Every banner
+ * is loaded under an ad id of its own, so banners that share a placementId still get their own load
+ * and impression events. Until loading reports success a skeleton is shown; afterwards the loaded
+ * count selects the layout.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlybanneradcarousel
 
@@ -34,6 +36,14 @@
     // Starts as not loaded with zero ads, so the skeleton shows until onAdsLoaded stores the SDK's
     // result and recomposition picks the layout.
     val multipleBannerAdContent = remember(state.id) { mutableStateOf(MultipleBannerAd(0, false)) }
+    // The SDK identifies an ad in its callbacks only by the adId it was given. A placementId may
+    // occur more than once in the list, so the index is put in front of it to make the adId unique.
+    // The map keeps the order of the list and leads from an adId back to its banner.
+    val bannersByAdId = remember(state.id) {
+        state.bannerStateList
+            .mapIndexed { index, banner -> "$index:${banner.placementId}" to banner }
+            .toMap()
+    }
     // The ad count comes from the size of the banner list, so three banner states request three
     // ads.
     val multipleBannerAd = remember(state.id) {
@@ -47,31 +57,39 @@
     LaunchedEffect(state.id) {
         multipleBannerAd.loadAds(
             context = context,
-            bannerAds = state.bannerStateList.map {
-                // adId is set to the placementId, so the per-ad callbacks below get a placementId
-                // back and match it with find. If two banners share a placementId, only the first
-                // is reported.
+            bannerAds = bannersByAdId.map { (adId, banner) ->
+                // The per-ad callbacks below get this adId back and look the banner up with it. The
+                // placementId is still what the ad is requested for.
                 BannerAd(
-                    adId = it.placementId,
-                    placementId = it.placementId,
-                    adSizes = it.adSizeList.map { sizes -> sizes.width to sizes.height },
-                    autoRefreshIntervalInSeconds = it.autoRefreshIntervalInSeconds,
-                    customKeywords = it.customKeywords,
+                    adId = adId,
+                    placementId = banner.placementId,
+                    adSizes = banner.adSizeList.map { sizes -> sizes.width to sizes.height },
+                    autoRefreshIntervalInSeconds = banner.autoRefreshIntervalInSeconds,
+                    customKeywords = banner.customKeywords,
                 )
             },
             onAdsLoaded = { loaded: MultipleBannerAd -> multipleBannerAdContent.value = loaded },
             onAdClick = { adId: String ->
-                state.onClick(adId, adId, AdActionType.NavigateDeep, AdType.Banner)
+                // Clicks report the placementId in both positions, never the internal adId.
+                bannersByAdId[adId]?.let { banner ->
+                    state.onClick(banner.placementId, banner.placementId, AdActionType.NavigateDeep, AdType.Banner)
+                }
             },
             onAdLoadStart = { state.bannerStateList.forEach { state.onAdLoadStart(it.placementId, it.id) } },
             onAdLoadSuccess = { adId: String ->
-                state.bannerStateList.find { it.placementId == adId }?.let { state.onAdLoadSuccess(it.placementId, it.id) }
+                bannersByAdId[adId]?.let { banner ->
+                    state.onAdLoadSuccess(banner.placementId, banner.id)
+                }
             },
             onAdLoadFailure = { adId: String, error: String ->
-                state.bannerStateList.find { it.placementId == adId }?.let { state.onAdLoadFailure(it.placementId, it.id, error) }
+                bannersByAdId[adId]?.let { banner ->
+                    state.onAdLoadFailure(banner.placementId, banner.id, error)
+                }
             },
             onAdImpressed = { adId: String ->
-                state.bannerStateList.find { it.placementId == adId }?.let { state.onImpressionEvent(it.placementId, it.id, null) }
+                bannersByAdId[adId]?.let { banner ->
+                    state.onImpressionEvent(banner.placementId, banner.id, null)
+                }
             },
             onMultiAdRequestCompleted = state.onMultiAdRequestCompleted,
             onMultiAdRequestFailed = state.onMultiAdRequestFailed,
